Marking payment conditions as synchronized with the ECF, and loading conditions by their ids, both put every id they receive into a single IN list. The first synchronization, or one after a long pause, can involve thousands of conditions, and many databases reject a list or parameter count that large. Both operations should accept any number of ids, and loading should still return each condition once. Marking also relies on the table and column having the same names as the class and property; it should follow the mapping instead. Calls with few ids must keep returning what they return today.

The class comment describes the ECF flow: conditions with a version newer than the last synchronization date are listed, and marcaComoSincronizadoECF then flags a set of ids. Nothing in that description bounds the set. With a very old date the list is potentially every condition, so the collection handed to the marking step can be as long as the table.

The marking method binds the whole collection through one setParameterList call and executes one UPDATE. Hibernate expands that named parameter into one bind variable per id. With 2500 ids, the present code sends a single statement with 2500 values after IN. Oracle refuses more than 1000 expressions in such a list, and SQL Server stops at roughly 2100 parameters per statement. Other databases are more generous, but they have ceilings too. The failure would come at the end of a synchronization, when the conditions have probably already been sent to the ECF and only the flag is missing.

Loading by ids has the same shape. It adds one dentre criterion on id with the complete array, so its query grows with the input in the same way. Fixing only the marking would leave the same limit in a method that is likely to receive the same kind of id lists, and the work of splitting a list is identical for both. I want one place that divides ids and two methods that use it.

There is a second problem in the marking statement. The text sits in a variable called hql and names CondicaoPagamento, sincronizadoECF and id, which are the class and its properties, yet it goes to createSQLQuery. That makes it native SQL, so it works only where the physical table and columns happen to carry those same names. That may well hold under a default naming strategy, but nothing here guarantees it, and a mapping that renames the table would break only this method. Passing the text to createQuery lets Hibernate translate the names. The existing comment already speaks of loaded entities keeping their sincronizadoECF value, so the property is very probably mapped under that name; I would still confirm it in the mapping.

Moving to HQL raises a question about version, because the synchronization selects on it. A bulk HQL update increments the version property only when the statement says VERSIONED, and this one does not. Marking therefore does not make a condition look newer than it was, which would otherwise bring it back in the next synchronization. That is also why I do not load each entity, set the flag and let a flush write it: if version is Hibernate's own version attribute, as its name suggests, every marked row would receive a new value. I put this in the comment, since someone could add the keyword with good intentions.

I also write the parameter as (:ids), with parentheses. The present text has a bare :ids and depends on Hibernate supplying the parentheses during expansion, which I would rather not rely on while changing how the statement is created. The parenthesised form is the ordinary one for a parameter list in HQL.

For the batch size I choose 1000, held in a constant. It is the strictest of the common limits, so one value serves every database this is likely to run on, and the cost of a few extra statements is negligible next to a synchronization. Making it configurable would add a setting nobody needs to tune. With the 2500 distinct ids from before, the new code issues three updates carrying 1000, 1000 and 500 ids. Exactly 1000 ids still give one statement, and 1001 give two, the second with a single id.

Repeated ids need care. Within one query, DISTINCT_ROOT_ENTITY removes duplicates, but it knows nothing about the next query. Suppose an array of 1500 entries has id 7 at both index 0 and index 1200, with no other repetition. Today that is one query and condition 7 comes back once. Splitting by position would put 7 in both batches and return it twice. So I remove repetitions before dividing: 1499 distinct ids remain, in batches of 1000 and 499, and 7 belongs to only the first. A LinkedHashSet does this while preserving the order of first appearance, which keeps the batches predictable.

Deduplicating the ids is preferable to collecting the loaded conditions in a set. A set of entities would depend on how CondicaoPagamento defines equality, which still has to be checked, whereas Long has an obvious equality. It also avoids querying for the same row again.

For loading, arrays of up to 1000 entries take the same single query as now. I include null and empty arrays in that path on purpose: what dentre does with them is decided by the criterion factory, and this work should not alter it. The threshold looks at the raw length, so an array of 1001 entries goes through the division even if all of them repeat one id; it then yields one batch with one id, which is correct. The query specifies no ordering in its criteria, so appending one batch's results after another does not break a promised order.

Several updates in place of one also raise the matter of partial completion. All of them run on the current session, so inside a transaction they succeed or roll back together; the caller probably opens that transaction, and this is worth checking. Even if some batches were committed alone, setting the flag to true again is harmless, so repeating the call finishes the job. Entities already in the session still keep the flag value they were loaded with, exactly as before, and the comment continues to say so.

Tests should pin the boundaries: marking 1000, 1001 and 2500 conditions leaves every one flagged, leaves unlisted conditions alone, and leaves version unchanged. Loading should be checked with more than 1000 ids including a repetition that falls in different halves of the array, expecting each condition once, and with a short array, expecting the same conditions as today. A mapping whose table name differs from the class name would be the natural check for the HQL statement.

@@ -1,8 +1,9 @@
 /*
  * Queries payment conditions, mainly for ECF synchronization. The sync pair filters on version
  * newer than the last synchronization date, one listing the rows and the other counting them.
- * marcaComoSincronizadoECF then flags a batch of ids. Other methods check use by payments, list
- * the clients referenced by conditions, compute the next code and load conditions by ids.
+ * marcaComoSincronizadoECF then flags the given ids. Other methods check use by payments, list
+ * the clients referenced by conditions, compute the next code and load conditions by ids. The
+ * methods that receive ids split long lists into batches of TAMANHO_LOTE_IDS.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -15,8 +16,10 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -28,6 +31,12 @@
 public class CondicaoPagamentoDAOImpl<Pojo extends CondicaoPagamento> extends HibernateGenericDAO<Pojo, Long> implements CondicaoPagamentoDAO<Pojo> {
 
 	private static final long serialVersionUID = -6563312480370232005L;
+
+	/**
+	 * Largest number of ids sent in a single IN list. Databases limit the size of the list or the
+	 * number of parameters of a statement, and 1000 is the strictest of the common limits.
+	 */
+	private static final int TAMANHO_LOTE_IDS = 1000;
 
 	/**
 	 * Busca as condições de pagamento alteradas após a data de sincronização.
@@ -86,7 +95,26 @@
 
 	@Override
 	public List<Pojo> buscaCondicaoPagamentoPeloIds(Long[] ids) {
-		// Matching ids are loaded in one IN query, and DISTINCT_ROOT_ENTITY keeps each condition
+		// An array that fits in one batch, null and empty ones included, needs a single query.
+		if (ids == null || ids.length <= TAMANHO_LOTE_IDS) {
+			return buscaLotePeloIds(ids);
+		}
+
+		// The batches share no id, so a condition cannot come back from two of them.
+		List<Pojo> condicoes = new ArrayList<>();
+		for (List<Long> lote : divideEmLotes(Arrays.asList(ids))) {
+			condicoes.addAll(buscaLotePeloIds(lote.toArray(new Long[lote.size()])));
+		}
+		return condicoes;
+	}
+
+	/**
+	 * Loads the conditions of a single batch of ids.
+	 * @param ids  at most TAMANHO_LOTE_IDS ids
+	 * @return List<Pojo>
+	 */
+	private List<Pojo> buscaLotePeloIds(Long[] ids) {
+		// The batch is loaded in one IN query, and DISTINCT_ROOT_ENTITY keeps each condition
 		// once.
 		Criteria criteria = criaCriterio()
 				.add(new AtsCriterionFactory().dentre("id", ids).criterio())
@@ -102,11 +130,16 @@
 
 		String hql =
 				"UPDATE CondicaoPagamento SET sincronizadoECF = true \n " +
-				"WHERE id in :ids                                   \n";
+				"WHERE id in (:ids)                                 \n";
 
-		// executeUpdate runs the bulk update directly in the database. Entities already loaded in
+		// The statement is HQL, so the mapping supplies the table and column names. It does not use
+		// VERSIONED, because a new version would make the marked conditions look changed to the
+		// next synchronization.
+		// Each batch is one bulk update run directly in the database. Entities already loaded in
 		// this session keep the sincronizadoECF value they were loaded with.
-		getSessao().createSQLQuery(hql).setParameterList("ids", ids).executeUpdate();
+		for (List<Long> lote : divideEmLotes(ids)) {
+			getSessao().createQuery(hql).setParameterList("ids", lote).executeUpdate();
+		}
 	}
 
 	@Override
@@ -121,4 +154,22 @@
 		criteria.setProjection(Projections.rowCount());
 		return ((Long) criteria.uniqueResult()).intValue();
 	}
+
+	/**
+	 * Splits the ids into batches of at most TAMANHO_LOTE_IDS, in the order they first appear.
+	 * @param ids  ids to split, possibly repeated
+	 * @return batches in which each id appears only once; none when there are no ids
+	 */
+	private List<List<Long>> divideEmLotes(Collection<Long> ids) {
+		// Repeated ids are dropped before the split, otherwise the same id could land in two
+		// batches.
+		List<Long> idsDistintos = new ArrayList<>(new LinkedHashSet<Long>(ids));
+
+		List<List<Long>> lotes = new ArrayList<>();
+		for (int inicio = 0; inicio < idsDistintos.size(); inicio += TAMANHO_LOTE_IDS) {
+			int fim = Math.min(inicio + TAMANHO_LOTE_IDS, idsDistintos.size());
+			lotes.add(idsDistintos.subList(inicio, fim));
+		}
+		return lotes;
+	}
 }
